The reward records list cannot be reloaded. Pulling down never asks for the newest records, and when the very first load fails the user gets a toast and a list without rows or any hint of what to do next. The paging position is also shared between all open copies of the screen, so one can disturb another.

Pulling down should reload from the first page and let paging continue correctly from there. A failed load with no rows yet should offer a tap to retry. Rows already loaded must survive a failed reload, and requests should not overlap.

The fragment asks the presenter for pages from two places. `initData` sets the counter to 1 and requests it, and the load-more listener requests whatever the counter holds. Nothing else starts a request. The callbacks call `finishRefresh` as if a pull-down could have begun the work, yet no refresh listener is registered, so that gesture never fetches anything. Records earned after the list opens appear only once the fragment is set up again.

The tempting fix is to register a refresh listener that asks for page 1 and stop there. That breaks paging, because the success callback answers every non-empty page with `PAGE_NUM ++`. The counter describes how many answers have come in, which equals the next page only while pages arrive strictly in order from the start.

Take a user who has loaded pages 1 and 2, so `PAGE_NUM` is 3. If a pull-down fetched page 1 under the present callback, the rows would be replaced by page 1 and the counter would become 4. The next pull-up would ask for page 4, and the records on pages 2 and 3 would never show. When the callback knows that page 1 was requested, it sets the next page to `requestedPage + 1`, which is 2, and the list continues without a gap.

Resetting the counter to 1 as the pull-down starts would avoid the skip, but it goes wrong on failure. The failure callback leaves the rows alone, so the user would still see pages 1 and 2 while the next pull-up fetched page 1 and threw page 2 away. I therefore keep two numbers: `nextPage`, which changes only when a page answer justifies it or `initData` starts over, and `requestedPage`, which records what was asked. A failed reload leaves `nextPage` at 3, matching the rows on screen.

The counter is also static, which is a fault of its own. `RedpackRecordActivity` creates its own `RewardMoneyFragment`, so two record screens on the back stack mean two fragments with one counter. If the older one stands at 5 and a newer one runs `initData` and loads its first page, the older one's next pull-up asks for page 2, and since that answer is not the first page, rows it already shows are appended again. Making the state belong to the instance removes this, and the older screen still asks for 5.

The empty branch depends on the same counter. Today an empty answer shows `emptyView` only when `PAGE_NUM` is 1, which would miss a reload that comes back empty after rows had been loaded: the old rows would stay although the server says there are none. Testing `requestedPage` against `FIRST_PAGE` covers the first load and the reload alike, and I put `nextPage` back to the first page there. An empty later page still leaves rows and position untouched.

Next is the end-of-list mark. When the last page arrives, `finishLoadMoreWithNoMoreData` stops further pull-ups. After a reload the list may have more pages again, so a page 1 answer has to clear the mark before the new last-page flag is considered. I clear it on the answer and not when the gesture starts, so a failed reload does not by itself reopen paging on a list that was complete.

The order of closing the indicators matters as well. In some releases of the refresh library a successful `finishRefresh` clears the no-more-data mark, I believe, so for a one-page list it has to run before `finishLoadMoreWithNoMoreData`. The present code calls it last, which is harmless while no pull-down is ever in progress but would not be afterwards. I also make the two footer calls alternatives, since finishing with the mark already ends the load-more gesture. Both callbacks go through one private method so that this order lives in one place.

Overlapping requests need a rule because the failure callback receives only a message and cannot say which page failed. Allowing just one request at a time keeps `requestedPage` meaningful. If the user pulls down while the initial load is still running, no second request goes out; the outstanding page 1 answer closes the indicator, and it is exactly the data the gesture wanted. A pull-up during a page 1 load is likewise closed by that answer, and the user can pull again.

The awkward combination is a pull-down while a later page is loading, since that page's answer would close the indicator without reloading anything. I considered remembering the gesture and sending it afterwards, but that adds another piece of state for a short window. Turning the pull-down off while a later page loads, and on again when the answer arrives, is simpler and honest to the user. The explicit enabling also covers the possibility that the layout, which is shared with `ReciveMoneyFragment`, has the gesture turned off.

For a failed first load, the present callback shows the toast and leaves the adapter as it was, without rows. I want a plain tap target there, so I place a centred text in the adapter's empty slot, the one `emptyView` already uses. Reusing `emptyView` itself would tell the user there are no records, which is not known after a failure. The condition is that `nextPage` still equals `FIRST_PAGE`, meaning no rows are showing. With the adapter's default settings the summary header is probably hidden in that state, as it would be for an empty list, and it returns with the rows.

Tapping the text changes it to a loading message and requests page 1 again, so the tap has a visible effect even though no pull-down indicator runs. Another failure restores the retry wording, an empty answer swaps in `emptyView`, and an answer with rows fills the list. Repeated taps are absorbed by the one-request rule. I write the two strings inline in Chinese, in the same way as the fixed header label.

`initData` clears the outstanding flag before requesting. If the view is set up again while an old answer is still due, the new view must not wait for a request made by the previous presenter. Should both page 1 answers then arrive in a row, each sets `nextPage` to 2, where the present increment would end at 3. The earned total is out of scope: it comes from the host activity, and a reload here fetches only rows.

`WalletRecordsTest` already finds this fragment's list by its recycler id, which gives a natural place for coverage. It should pin down that after pages 1 and 2 a successful reload shows only page 1 and the next pull-up asks for 2, while a failed reload keeps all rows and asks for 3. It should also check that a failed first load offers the retry text and that tapping it requests page 1 once, that a reload of a complete list permits paging again when more pages exist, and that two fragments keep separate positions.

@@ -1,14 +1,16 @@
 /*
  * Shows this fragment's red-packet reward records in a paged list under a header that displays the
- * earned total. That total comes from the host RedpackRecordActivity. initData requests page 1
- * through the presenter, the load-more listener requests later pages, and the presenter replies in
- * onloadReciveMoneyInfo or onloadReciveMoneyFail. The success callback replaces or extends the
- * rows and advances PAGE_NUM. Both callbacks close the refresh indicators. Row child taps open a
- * red-packet detail route for one record type.
+ * earned total. That total comes from the host RedpackRecordActivity. initData, a pull-down and a
+ * tap on the retry view request page 1 through the presenter, the load-more listener requests later
+ * pages, and the presenter replies in onloadReciveMoneyInfo or onloadReciveMoneyFail. Only one
+ * request runs at a time. The success callback replaces or extends the rows and sets nextPage.
+ * Both callbacks close the refresh indicators. Row child taps open a red-packet detail route for
+ * one record type.
  */
 package com.zalletia.wallet.fragment;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +51,25 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RewardMoneyPresenter rewardMoneyPresenter;
     /**
-     * Static, so every instance of this class shares one counter for the next page to request.
-     */
-    private static int PAGE_NUM = 1;
+     * Number of the first page; requesting it reloads the list from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next pull-up asks for. Stays FIRST_PAGE as long as no rows are loaded.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page of the latest request, which the presenter's answer belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while an answer is outstanding; no other request starts until it arrives.
+     */
+    private boolean requesting;
+    /**
+     * Takes the place of the rows when a load fails and no rows are loaded.
+     */
+    private TextView retryView;
     /**
      * Empty-state view, shown by the adapter only for an empty first page.
      */
@@ -86,6 +104,7 @@
         smartRefreshLayout = mRoot.findViewById(R.id.smart_refresh);
         // Uses the parent only for layout params; attachToRoot false leaves the view detached.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup)recyclerWalletRedpack.getParent(),false);
+        initRetryView();
 
     }
 
@@ -94,6 +113,17 @@
         Typeface face=Typeface.createFromAsset(getContext().getAssets(),"DINMittelschrift.otf");
         textView.setTypeface(face);
         textView.setText(money);
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        // The failure text is set in onloadReciveMoneyFail, each time the view is shown.
+        retryView.setOnClickListener(view -> {
+            retryView.setText("加载中…");
+            requestRewardPage(FIRST_PAGE);
+        });
     }
 
     private void initHeaderView() {
@@ -115,17 +145,33 @@
 
     @Override
     public void initListener() {
-        // Only a load-more listener is set, so pulling down does not request page 1 again.
+        // Pulling down reloads from page 1, pulling up continues after the loaded pages.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestRewardPage(FIRST_PAGE);
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            rewardMoneyPresenter.loadRewardMoneyApi(PAGE_NUM);
+            requestRewardPage(nextPage);
         });
     }
 
     @Override
     public void initData() {
-        // PAGE_NUM is static, so it is reset here before the first request.
-        PAGE_NUM =1;
-        rewardMoneyPresenter.loadRewardMoneyApi(PAGE_NUM);
+        // A new view starts over, even if an answer for the previous one is still outstanding.
+        nextPage = FIRST_PAGE;
+        requesting = false;
+        requestRewardPage(FIRST_PAGE);
+    }
+
+    private void requestRewardPage(int page) {
+        if(requesting){
+            // The outstanding answer closes the indicator of this gesture too.
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        // No pull-down while a later page loads: that answer would close it without a reload.
+        smartRefreshLayout.setEnableRefresh(page==FIRST_PAGE);
+        rewardMoneyPresenter.loadRewardMoneyApi(page);
     }
 
     @Override
@@ -137,37 +183,56 @@
 
     @Override
     public void onloadReciveMoneyInfo(RewardMoneyInfo rewardMoneyInfo) {
-        // The first page replaces the rows and later pages append. After page 1 loads, PAGE_NUM
-        // becomes 2 for the next load-more. A null or empty first page clears the rows and shows
-        // the empty view.
+        // The first page replaces the rows and later pages append. After page 1 loads, also by a
+        // pull-down, nextPage is 2 for the next load-more. A null or empty first page clears the
+        // rows and shows the empty view.
+        boolean lastPage = false;
         if(rewardMoneyInfo.getList()!=null&&rewardMoneyInfo.getList().size()>0){
             if(rewardMoneyInfo.isIsFirstPage()){
                 reciveMoneyAdapter.setNewData(rewardMoneyInfo.getList());
             }else{
                 reciveMoneyAdapter.addData(rewardMoneyInfo.getList());
             }
-            if(rewardMoneyInfo.isIsLastPage()){
-                // Prevents further load-more requests after the last page.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            PAGE_NUM ++;
-        }else if(PAGE_NUM==1){
+            lastPage = rewardMoneyInfo.isIsLastPage();
+            nextPage = requestedPage + 1;
+        }else if(requestedPage==FIRST_PAGE){
+            nextPage = FIRST_PAGE;
             reciveMoneyAdapter.setNewData(null);
             reciveMoneyAdapter.setEmptyView(emptyView);
         }
-        // An empty later page, e.g. page 5, ends here too; the rows stay and PAGE_NUM stays 5.
-        // Both indicators close because either gesture may have started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // An empty later page, e.g. page 5, ends here too; the rows stay and nextPage stays 5.
+        if(requestedPage==FIRST_PAGE){
+            // The reloaded list may have further pages again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        finishRewardRequest(true,lastPage);
     }
 
     @Override
     public void onloadReciveMoneyFail(String message) {
         showToast(message);
-        // Marks the gesture failed and leaves PAGE_NUM, so the next pull-up asks for the same
-        // page; the adapter's contents are not changed here.
-        smartRefreshLayout.finishLoadMore(false);
-        smartRefreshLayout.finishRefresh(false);
+        // Leaves nextPage, so loaded rows stay and the next pull-up continues after them.
+        if(nextPage==FIRST_PAGE){
+            // No rows are loaded, so the list offers a retry instead.
+            retryView.setText("加载失败，点击重试");
+            reciveMoneyAdapter.setNewData(null);
+            reciveMoneyAdapter.setEmptyView(retryView);
+        }
+        finishRewardRequest(false,false);
+    }
+
+    private void finishRewardRequest(boolean success,boolean lastPage) {
+        requesting = false;
+        smartRefreshLayout.setEnableRefresh(true);
+        // Both indicators close because either gesture may be waiting for this answer. The refresh
+        // goes first, since closing it can clear the no-more-data mark set below.
+        smartRefreshLayout.finishRefresh(success);
+        if(lastPage){
+            // Prevents further load-more requests after the last page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
 }
